When a child snapshot is applied and both it and its parent have written different values to the same state, the holder always reports a write conflict. It never asks its mutation policy to reconcile the two writes. Policies that know how to combine concurrent changes, such as a counter that adds both increments, are ignored, so those applies fail for no reason. The holder should give the policy a chance to merge the previous, current and applied values. It should report a conflict only when the policy declines. Equal writes must still resolve as they do today.

Today `mergeRecords` casts its three arguments to `ValueRecord`, reads the current and applied values, and asks `policy.equivalent` whether they match. If they do, it returns the current record (`stateRecord2`). If they don't, it returns null, which the snapshot system treats as an unresolvable write conflict. The previous record is cast into `previousRecord` and then never read. That shows the three-way merge the signature is built for is not finished: the common ancestor value is available, but nothing uses it.

`SnapshotMutationPolicy` already has a `merge(previous, current, applied)` hook for exactly this case. Its default returns null, meaning "cannot merge". A policy that overrides it can return a reconciled value. Because the holder never calls it, a custom policy's merge logic is dead code from the holder's point of view. Any apply where two snapshots both changed the value fails, even when the policy could have combined the writes.

Take a counter policy whose merge returns `current + applied - previous`. With previous 5, current 7 and applied 6, the equivalence check sees 7 and 6 as different, so the present code returns null and the apply fails. With the new logic the policy returns 8. That matches neither side, so the holder produces a fresh record holding 8 for the applying snapshot to install. With a plain structural-equality policy, whose merge is the default, the result does not change. Previous 1, current 2, applied 3 still gives null from `merge`, and the holder still returns null.

I keep the existing equivalence check first and unchanged. When current and applied are equivalent, the method still returns `stateRecord2` exactly as now, so no policy sees a `merge` call for writes that already agree.

After that comes the new path. A null result from `merge` keeps the conflict. A merged value equivalent to the applied value returns the applied record, telling the snapshot system the applied write can stand as it is. A merged value equivalent to the current value returns the current record, keeping the parent's write. Only a genuinely new value gets a new record. Reusing existing records where the policy says they already hold the answer avoids allocating a record that would carry the same value.

One alternative is to always build a new record from the merged value and skip the two extra equivalence checks. It is simpler, but it reports a change even when the policy merely picked one side. That likely costs an extra record write and change notification on apply for no difference in value.

Creating the new record needs a snapshot id, and the only construction path I rely on is the `ValueRecord(long, Object)` constructor the class already uses. I put that in a small private helper. It takes the id from `Snapshots.currentSnapshot().getSnapshotId()`, the same way the constructor seeds the first record. The applying snapshot probably reassigns the id of a merged record when it installs it. That still has to be checked against how `Snapshots` handles merge results. Either way, starting from the current id gives a valid record rather than an invented id. I deliberately avoid `StateRecord.create`, because the file never calls it and I won't assume its signature.

Several edge cases follow from the policy contract. Null doubles as the "cannot merge" signal, so a policy whose legitimate merged value is null cannot express it. That case falls back to a conflict, which is no worse than today, and I note it in a comment. I also assume equivalence behaves sensibly. Current and applied are known not to be equivalent at that point, so at most one of the two follow-up checks should match, and I check the applied side first. The public surface is untouched: `getValue`, `setValue`, the record accessors and `toString` keep their behaviour. Callers that read a float out of `getValue` or push sizes and booleans through `setValue` are unaffected, because they never go through `mergeRecords` directly. I also document the merge semantics on the class so subclass authors know their policy's `merge` now matters.

Tests should pin down five cases:
- Equivalent current and applied values still return the current record without calling `merge`.
- A policy whose `merge` returns null still yields null.
- A merged value equal to the applied value returns the applied record instance.
- A merged value equal to the current value returns the current record instance.
- A counter-style merge with 5, 7 and 6 produces a record that is neither argument and holds 8.

An end-to-end test through a nested mutable snapshot applying a conflicting write would show the apply now succeeding and the state reading 8 afterwards.

@@ -6,6 +6,14 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
 
+/**
+ * Snapshot-aware holder of a single value.
+ *
+ * When a snapshot is applied after its parent also changed the value, the two writes
+ * are first compared with the policy's equivalence. If they differ, the policy's merge
+ * is asked to reconcile the previous, current and applied values; only when it returns
+ * null is the apply reported as a write conflict.
+ */
 public abstract class MutableValueHolder extends StateObjectBase implements StateObject {
 
     public final SnapshotMutationPolicy policy;
@@ -41,7 +49,28 @@
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return stateRecord2;
         }
-        return null;
+        // Both sides changed the value in different ways; give the policy a chance to
+        // reconcile them before reporting a conflict.
+        Object mergedValue = this.policy.merge(previousRecord.value, currentValue, appliedValue);
+        if (mergedValue == null) {
+            // The policy cannot reconcile the writes. A null merge result is
+            // indistinguishable from a refusal, so it is treated as a conflict too.
+            return null;
+        }
+        if (this.policy.equivalent(mergedValue, appliedValue)) {
+            return stateRecord3;
+        }
+        if (this.policy.equivalent(mergedValue, currentValue)) {
+            return stateRecord2;
+        }
+        return createMergedRecord(mergedValue);
+    }
+
+    private ValueRecord createMergedRecord(Object mergedValue) {
+        // Seed the merged record from the current snapshot, the same way a newly
+        // constructed holder seeds its first record.
+        Snapshot current = Snapshots.currentSnapshot();
+        return new ValueRecord(current.getSnapshotId(), mergedValue);
     }
 
     @Override
